When a connect or disconnect request for a service fails because the device has gone offline, the user sees only the generic "could not activate" or "could not deactivate" error. That hides the one cause they can fix themselves. If there is no connection when such a request fails, tell them so, with the no-connection message the screen already has. Other failures should keep the current text.

Both `onFailure` handlers do the same thing whatever went wrong: they load the default error string for their action and put it in a dialog with an empty title. The `Throwable` is ignored and nobody asks about the state of the network. A user who confirms the action and then loses signal is told that activation failed, with no hint that reconnecting would help. The class already has the right words, because `checkNetworkConnectionAndIfNoThenMakeActions` builds a dialog from `mlpc_shared_error` and `mlpc_network_no_connection`. That check simply isn't consulted once a request has failed.

I reuse that check instead of writing a second no-connection dialog. A small private method, `showRequestFailureMessage`, takes the action's default text, runs the check, and shows the default only when the check returns true. When the check returns false it has already set the dialog, so the method must not set another: a second `setDialogMessage` would replace the useful text with the generic one. Both callbacks call this method, so activation and deactivation cannot drift apart. The comment inside the check says false tells the caller not to send anything, which is too narrow once a caller arrives after sending, so I reword it.

I considered deciding by exception type, treating any `IOException` as a lost connection. That would be wrong for a timeout on a slow server while the phone is online, where blaming the user's network misleads. Asking `NetworkUtils` about the present state says only what is known. The price is that a brief drop that has recovered by the time the callback runs still gives the generic text, and so does a device that is just reconnecting, since the check is `isConnectedOrConnecting`. I accept that, because the generic text is still true in those cases.

Take an activation that fails with an `IOException` while the device is offline. Today the dialog has an empty title and the `mlpc_fragment_service_action_activate_error_default` text; with the new method it has the `mlpc_shared_error` title and the `mlpc_network_no_connection` text. Take a deactivation that times out while the device is online: the check returns true, and the dialog keeps its empty title and the `mlpc_fragment_service_action_deactivate_error_default` text, exactly as now. In both cases the in-progress flag is still cleared right after the message is set, so the user can try again.

Tests should pin down four cases: each of the two callbacks failing with the network absent and with it present, comparing title and text. They should also assert that the offline case sets the dialog message once, since a second call is the easiest way to break this, and that the matching in-progress flag ends up false. `NetworkUtils` is called statically, so the tests probably need static mocking or a controlled connectivity state.

@@ -256,9 +256,9 @@
 
                 String unknownErrorMessage = context.getString(R.string.mlpc_fragment_service_action_activate_error_default);
                 // onFailure runs when Retrofit gets no usable response, for example on an I/O
-                // error. The user sees the generic text with an empty title, not the
-                // network-connection variant.
-                setDialogMessage(new DatabindingMessage("", unknownErrorMessage, 0, false));
+                // error. If the device is offline, the user is told so; any other failure gives
+                // the generic text with an empty title.
+                showRequestFailureMessage(unknownErrorMessage);
 
                 setActivateServiceIsExecuted(false);
             }
@@ -343,8 +343,9 @@
                 // ошибка выполнения запроса
 
                 String unknownErrorMessage = context.getString(R.string.mlpc_fragment_service_action_deactivate_error_default);
-                // No response was obtained, so only the generic deactivation error is shown.
-                setDialogMessage(new DatabindingMessage("", unknownErrorMessage, 0, false));
+                // No usable response was obtained: the user sees either the no-connection dialog
+                // or the generic deactivation error.
+                showRequestFailureMessage(unknownErrorMessage);
 
                 setDeactivateServiceIsExecuted(false);
             }
@@ -480,13 +481,27 @@
     }
 
     /**
+     * Показать сообщение о запросе, который завершился без ответа сервера.
+     *
+     * @param unknownErrorMessage текст ошибки на случай, если подключение к интернету есть
+     */
+    private void showRequestFailureMessage(String unknownErrorMessage) {
+        // Without a connection the check sets the no-connection dialog itself and returns false.
+        // The generic text must not be set after that, because it would replace that dialog.
+        if (checkNetworkConnectionAndIfNoThenMakeActions()) {
+            setDialogMessage(new DatabindingMessage("", unknownErrorMessage, 0, false));
+        }
+    }
+
+    /**
      * Проверка наличия подключения к интернету.
      *
      * @return true - подключение есть, иначе false
      */
     private boolean checkNetworkConnectionAndIfNoThenMakeActions() {
         // When NetworkUtils reports no connection, a dialog with the shared error title is shown
-        // and false tells the caller not to send anything.
+        // and false tells the caller that the user already has a message. Before a request this
+        // means nothing is sent; after a failed one, that no generic error is shown.
         if (!NetworkUtils.isConnectedOrConnecting()) {
             String title = context.getString(R.string.mlpc_shared_error);
             String message = context.getString(R.string.mlpc_network_no_connection);
